Notifying a node's dependent rows breaks when those rows touch the node's own list during the callback. A row added while `resolve` or `updateDependents` runs is dropped when the list is emptied afterwards. A row removed mid-loop shifts the array under the loop, so rows get skipped or told twice. Notification should reach each row listed at the start exactly once, in order. Rows added meanwhile should stay listed for next time, and a row removed before it is reached should be skipped. If a row throws, the rows not yet told should stay listed.

Today `resolve` and `updateDependents` work the same way. Each captures `dependentCount` into a local `count`, walks `dependents[0..count)` calling `updateFromResolvedNode` or `updateFromRow` on each row, and then sets `dependentCount = 0`. The comment in `resolve` says the list is emptied only after the loop, so the next call reaches only rows added since then. That holds only if nobody touches the list while the loop runs. The callbacks go into `ArrayRow`, which is exactly the kind of object that registers and unregisters itself with nodes through `addDependent` and `removeDependent`. So reentrant changes to this very list are the normal case, not a corner.

Take additions first. Suppose the list is A, B and A's callback calls `addDependent(C)`. `addDependent` scans `0..dependentCount`, does not find C, and writes it at index 2. `dependentCount` becomes 3. The loop still stops at the captured 2, and then `dependentCount = 0` throws C away, even though C registered after the notification began. If A instead re-adds itself, the duplicate check finds A at index 0 and returns. That registration is silently lost as well. Both outcomes contradict the comment's promise that rows added since then are reached next time.

Removals are worse. With the list A, B, C, suppose A's callback calls `removeDependent(A)`. The shift turns the array into B, C, C and drops `dependentCount` to 2. The loop is on captured `count` 3, so it moves to index 1 and reaches C, then index 2 and reaches the stale C again. B is never told and C is told twice. If A instead removes B from the list A, B, the shift loop runs from 1 while `j < 1`, so nothing moves. `dependents[1]` still holds B, and the loop tells B anyway, although B just asked to leave.

The root cause is that the loop iterates over storage that the callbacks mutate. The cure is to detach the list before dispatching. I copy the current rows into a separate buffer, clear the live slots, and set `dependentCount` to 0 first. Then I walk the buffer. Anything a callback adds now lands in an empty live list and survives the call, because nothing clears it afterwards. Anything a callback removes is gone from the live list. The copy the loop walks stays stable, so no shifting can skip or repeat a row.

One could instead iterate backwards, or re-read `dependentCount` on each pass. Neither fixes additions, because the final reset still wipes them. Neither gives removal a clean meaning either. Copying with `Arrays.copyOf` on every call would work, but it allocates on a path the solver probably hits constantly. So I keep a spare buffer of 16 slots, matching the initial size of `dependents`. The helper takes that buffer, grows it only if the list is longer, and gives it back when the dispatch finishes.

A removal of a row still waiting in the buffer should mean that row is not told. So while a dispatch runs, the buffer and the current position live in fields. `removeDependent` first removes from the live list as it does today, then looks from `dispatchPos + 1` to `dispatchEnd` in the buffer and nulls the first match. The loop skips null entries. The row currently being told is left alone, since its callback is already running. In the A, B example where A removes B, B's buffer slot becomes null and B is not reached.

Reentrancy can go one level deeper. A callback might call `resolve` or `updateDependents` on the same node again. If that nested call reused the shared buffer it would overwrite the outer snapshot. So the helper sets `spareRows` to null while it holds the buffer, and a nested call allocates its own. The helper also saves the outer `dispatchRows`, `dispatchPos` and `dispatchEnd` in locals and restores them in a `finally`. After a nested call returns, the outer loop, which uses the `dispatchPos` field as its index, carries on from where it was.

The same `finally` decides what happens when a callback throws. Today an exception escapes before `dependentCount = 0`, so the whole list stays, including rows already told. With the list detached up front, doing nothing would lose every row. Since the loop index is a field, at the point of the throw `dispatchPos` is the failing row. The `finally` re-adds every non-null buffer entry from there to `count` through `addDependent`, so duplicates against rows added meanwhile are folded. Rows already told stay dropped, and the exception still propagates unchanged. This behaviour is observable, and I call it out in the task.

I also tidy the stale references. `removeDependent` now nulls the vacated last slot, and `detachDependents` nulls the live slots it copies. After dispatch the buffer's used range is filled with null before it becomes the spare again. Nothing holds a row after it leaves the node, which matches what `reset` already does for the live list.

Both public methods go through one helper, `notifyDependents`, with a boolean choosing the callback. I rejected passing a null source to mean resolve, because a caller could legitimately pass a null row to `updateDependents` today. `resolve` keeps its order of effects. It sets `value`, sets `updated`, sets `order = -1`, and then notifies. `updateDependents` keeps its signature. The public fields `dependents`, `dependentCount` and `pendingCount` keep their names and types. The new state is private, so code that reads `slack.state` or builds nodes through the solver compiles as before.

One visible difference is `dependentCount` after `resolve` or `updateDependents` returns. It used to be 0 unconditionally. Now it counts the rows registered during the call, which is the point of the change. A caller that assumes the list is empty afterwards would probably be relying on the old data loss. I still need to check the solver code for such an assumption.

Edge cases are limited. With an empty list, the helper copies nothing, loops zero times and returns the spare. Suppose a row is both re-added to the live list and then removed while waiting in the buffer. Removal clears it in both places, which is what the caller asked for. Removal only marks the innermost running dispatch, since outer snapshots sit in locals. A row removed during a nested notification may therefore still be reached by the outer one. That case is rare enough to accept. `reset` during a dispatch still clears the live list but not the waiting buffer, and I leave that as it is.

A test should pin each scenario from the list A, B, C. With A's callback adding D, all three are told once and `dependentCount` is 1 with D at index 0 afterwards. With A removing itself, B and C are each told exactly once. With A removing B, only A and C are told. With B throwing, B and C end up back in the list and A does not. A nested `resolve` from inside a callback should leave the outer walk finishing its own rows. I also update the header comment and the old comment in `resolve`, since both describe the emptying behaviour this replaces.

@@ -1,7 +1,8 @@
 /*
  * Tracks a solver variable, its value and the ArrayRow objects that depend on it, so that fixing
- * the value in resolve, or changing a row in updateDependents, reaches each listed row before the
- * list is emptied; reset returns the fields to their start values so the node can be reused.
+ * the value in resolve, or changing a row in updateDependents, reaches each row listed when the
+ * call starts; rows that add themselves while the call runs stay listed for the next one, and reset
+ * returns the fields to their start values so the node can be reused.
  */
 package app.telemetry;
 
@@ -36,6 +37,21 @@
 	public ArrayRow[] dependents = new ArrayRow[16];
 
 	public int dependentCount = 0;
+
+	/**
+	 * Rows detached by the notification in progress; entries after dispatchPos are still to be
+	 * reached, and a row removed while it waits is cleared to null here.
+	 */
+	private ArrayRow[] dispatchRows = null;
+
+	private int dispatchPos = 0;
+
+	private int dispatchEnd = 0;
+
+	/**
+	 * Buffer kept between notifications so that detaching the list does not allocate each time
+	 */
+	private ArrayRow[] spareRows = new ArrayRow[16];
 
 	public int pendingCount = 0;
 
@@ -74,8 +90,18 @@
 				for (int j = index; j < count - 1; j++) {
 					dependents[j] = dependents[j + 1];
 				}
+				dependents[count - 1] = null;
 				dependentCount--;
-				return;
+				break;
+			}
+		}
+		// A row removed while a notification runs is not reached by it if it is still waiting
+		if (dispatchRows != null) {
+			for (int i = dispatchPos + 1; i < dispatchEnd; i++) {
+				if (dispatchRows[i] == row) {
+					dispatchRows[i] = null;
+					break;
+				}
 			}
 		}
 	}
@@ -109,22 +135,64 @@
 		this.value = value;
 		updated = true;
 
+		order = -1;
+		// The list is detached before the first row is told, so a row that adds itself while taking
+		// in the value stays listed for the next resolve or updateDependents.
+		notifyDependents(solver, null, true);
+	}
+
+	public final void updateDependents(Solver solver, ArrayRow row) {
+		notifyDependents(solver, row, false);
+	}
+
+	/**
+	 * Tells each row listed at the start of the call, in list order, and leaves in the list only
+	 * the rows added while the rows were told. If a row throws, it and the rows not yet reached are
+	 * put back in the list before the exception passes on.
+	 */
+	private void notifyDependents(Solver solver, ArrayRow source, boolean fromResolve) {
 		int count = dependentCount;
-		order = -1;
-		for (int i = 0; i < count; i++) {
-			dependents[i].updateFromResolvedNode(solver, this, false);
-		}
-		// The list is emptied only after the loop, so the next resolve or updateDependents reaches
-		// only rows added since then.
+		ArrayRow[] rows = detachDependents(count);
+		ArrayRow[] outerRows = dispatchRows;
+		int outerPos = dispatchPos;
+		int outerEnd = dispatchEnd;
+		dispatchRows = rows;
+		dispatchEnd = count;
+		try {
+			for (dispatchPos = 0; dispatchPos < count; dispatchPos++) {
+				ArrayRow row = rows[dispatchPos];
+				if (row == null)
+					continue;
+				if (fromResolve) {
+					row.updateFromResolvedNode(solver, this, false);
+				} else {
+					row.updateFromRow(solver, source, false);
+				}
+			}
+		} finally {
+			for (int i = dispatchPos; i < count; i++) {
+				if (rows[i] != null)
+					addDependent(rows[i]);
+			}
+			Arrays.fill(rows, 0, count, null);
+			spareRows = rows;
+			dispatchRows = outerRows;
+			dispatchPos = outerPos;
+			dispatchEnd = outerEnd;
+		}
+	}
+
+	// Moves the listed rows into a buffer and empties the list; a nested call gets its own buffer
+	private ArrayRow[] detachDependents(int count) {
+		ArrayRow[] rows = spareRows;
+		spareRows = null;
+		if (rows == null || rows.length < count) {
+			rows = new ArrayRow[Math.max(count, 16)];
+		}
+		System.arraycopy(dependents, 0, rows, 0, count);
+		Arrays.fill(dependents, 0, count, null);
 		dependentCount = 0;
-	}
-
-	public final void updateDependents(Solver solver, ArrayRow row) {
-		int count = dependentCount;
-		for (int i = 0; i < count; i++) {
-			dependents[i].updateFromRow(solver, row, false);
-		}
-		dependentCount = 0;
+		return rows;
 	}
 
 	@Override
